When an activated power passes its checks but executeActivation then returns false, the player still pays the full resource cost, and no cooldown starts. Every power gets this same treatment, which is harsh for one that merely found no target and too lenient for one whose failed attempts should not be repeated at once.

Let each power decide separately whether a failed activation costs resources and whether it starts the normal activation cooldown. Powers that state no preference must behave exactly as they do today, and a successful activation must still cost its resources once. Document the possible outcomes for power authors.

onActivate first handles a rejection from canActivate, where it returns false without spending anything. After that it calls getCost and consumeResources, and only then runs executeActivation. The cooldown, the XP and the usage tracking all sit inside the success branch. A false result from executeActivation therefore leaves the player with the cost paid and no cooldown, and a power has no say in either half of that outcome.

The cause is the order of the calls. consumeResources runs before the result is known, so a power that discovers during execution that there is nothing to act on has already charged the player. The lack of a cooldown is the opposite problem: a power with an expensive or disruptive attempt can be triggered again immediately after failing, as long as the player can still pay. Both are reasonable defaults, but neither suits every power, so I want them to be two separate decisions made by the power.

I follow the pattern that canActivateCustom already sets, which is a protected open function taking the player and the level and returning a neutral default. spendsResourcesOnFailedActivation returns true and startsCooldownOnFailedActivation returns false, and together those values reproduce the current behaviour. Passing the player and the level lets a power be more forgiving at higher levels, for instance, which a plain constant would not allow. Two yes-or-no questions also cover all four combinations without a new type.

For the resource half, the obvious alternatives are a refund after failure or moving consumeResources behind executeActivation for everyone. A refund needs an operation that gives resources back, and it would make the player's resources dip and recover. Moving the charge for everyone would change what existing powers see while they execute, because their resources are already reduced at that point today. So I keep the early charge whenever the power accepts paying for failures, and hold it back until success only when the power opts out. The answer is read once into spendUpFront before execution, so a hook whose answer shifts while the power runs can neither charge twice nor skip the charge.

Take a power with a cost of 30, a player holding 100, and an executeActivation that returns false. Under the present lines consumeResources takes 30, the player is left with 70, and no cooldown is set. With the default hooks the result is the same: 70 left and no cooldown. If the power answers false to spendsResourcesOnFailedActivation, the failed attempt leaves the player at 100. If it also answers true to startsCooldownOnFailedActivation, the player keeps 100 but has to wait for the duration that getCooldownDuration returns. When the same power succeeds, the 30 is taken once in every configuration.

The cooldown now starts from two branches, so I put the key and the setCooldown call into a small private function, startActivationCooldown. The key must remain the id path followed by _activate, because canActivate probably tests that same key, and a failure cooldown stored under another one would have no effect. The failed branch uses the full normal duration. A shorter penalty would need a second duration hook, and nothing here calls for that yet.

XP, totalUsageCount, lastActivationTime and the power info message remain tied to success. A failure that starts a cooldown is a penalty and should not count as a use. The return value of onActivate also stays the plain success flag, so callers cannot confuse a failed attempt that started a cooldown with a successful one. One edge case concerns powers that opt out of paying for failures: if executeActivation itself drains resources, the later consumeResources call may find less than the cost, and how it handles that still has to be checked before such a power opts out. If executeActivation throws, a held-back cost is never taken, whereas an early charge has already happened.

Some powers replace onActivate: CopyPower, for example, overrides it and calls canActivate and maybeSendPowerInfoAfterUses itself. Such an override honours the new hooks only if it delegates to the base method, as PsychicLinkPower does with super.onActivate. The class comment should say this, and it should also spell out the rejected, failed and succeeded outcomes. The @return text of executeActivation should point to the two hooks, because that is where an author decides to return false.

Tests should pin down the four hook combinations for a failing executeActivation, checking the resources taken and whether a cooldown was set. With the defaults, a test should also confirm that the charge still happens before execution. For success, the cost must be taken exactly once whichever way the resource hook answers, and XP and totalUsageCount must change only in that case. A rejection by canActivate should spend nothing and start no cooldown even when both hooks are overridden.

@@ -9,6 +9,14 @@
 
 /**
  * Base class for powers activated manually by the player (right-click)
+ *
+ * An activation handled by [onActivate] ends in one of three ways:
+ * - rejected: [canActivate] fails, nothing is spent and no cooldown starts
+ * - failed: [executeActivation] returns false, the cost and the cooldown depend on
+ *   [spendsResourcesOnFailedActivation] and [startsCooldownOnFailedActivation]
+ * - succeeded: the cost is taken, the cooldown starts and XP is granted
+ *
+ * Powers that override [onActivate] without calling super have to apply these rules themselves.
  */
 abstract class ActivatedPower : AbstractPower() {
     
@@ -39,6 +47,31 @@
         return PowerActivationResult.Success
     }
     
+    /**
+     * Whether an activation that fails in [executeActivation] still costs resources
+     * (can be overridden). If false, the cost is taken only after a successful activation.
+     * Asked once per activation, before [executeActivation] runs.
+     */
+    protected open fun spendsResourcesOnFailedActivation(player: ServerPlayer, level: Int): Boolean {
+        return true
+    }
+    
+    /**
+     * Whether an activation that fails in [executeActivation] starts the normal activation
+     * cooldown (can be overridden)
+     */
+    protected open fun startsCooldownOnFailedActivation(player: ServerPlayer, level: Int): Boolean {
+        return false
+    }
+    
+    /**
+     * Starts the cooldown that [canActivate] checks
+     */
+    private fun startActivationCooldown(player: ServerPlayer, level: Int) {
+        val cooldownKey = "${id.m_135815_()}_activate"
+        setCooldown(player, cooldownKey, getCooldownDuration(player, level))
+    }
+    
     override fun onActivate(player: ServerPlayer, level: Int): Boolean {
         val result = canActivate(player, level)
 
@@ -47,17 +80,24 @@
             return false
         }
         
-        // Consume resources
+        // Consume resources now, unless a failed activation should be free
         val cost = getCost(player, level)
-        consumeResources(player, cost)
+        val spendUpFront = spendsResourcesOnFailedActivation(player, level)
+        if (spendUpFront) {
+            consumeResources(player, cost)
+        }
         
         // Execute power logic
         val success = executeActivation(player, level)
         
         if (success) {
+            // Take the cost that was held back until the outcome was known
+            if (!spendUpFront) {
+                consumeResources(player, cost)
+            }
+            
             // Set cooldown
-            val cooldownKey = "${id.m_135815_()}_activate"
-            setCooldown(player, cooldownKey, getCooldownDuration(player, level))
+            startActivationCooldown(player, level)
             
             // Grant XP
             val xpGain = getXPGain(PowerUsageContext.activate(player))
@@ -73,6 +113,9 @@
             
             // Check if we need to send power info after use
             maybeSendPowerInfoAfterUses(player)
+        } else if (startsCooldownOnFailedActivation(player, level)) {
+            // No XP or usage tracking here, a failed attempt does not count as a use
+            startActivationCooldown(player, level)
         }
         
         return success
@@ -80,7 +123,8 @@
     
     /**
      * Power-specific activation logic
-     * @return true if activation succeeded, false otherwise
+     * @return true if activation succeeded, false otherwise. What a failure costs the player is
+     * decided by [spendsResourcesOnFailedActivation] and [startsCooldownOnFailedActivation].
      */
     abstract fun executeActivation(player: ServerPlayer, level: Int): Boolean
 }
